On the screen that picks a chat to forward to, one tap on a row sends the recorded messages and closes. A tap on the wrong row therefore puts them in the wrong conversation, and the user gets no chance to stop it. Let whoever opens the screen ask for a confirmation by passing its question as a String extra, `SelectSendRecentActivity.KEY_CONFIRM`. A tap should then show that question with the chat's name, send only on OK, and otherwise return to the list with the forward still pending. Without the extra, a tap must keep sending at once.

The item click listener looks up the conversation at the tapped position, sets `sent` to true, calls `ForwardingUtils.getInstance().send(picked)` and finishes the activity. Nothing stands between the touch and the send. Rows in a list are easy to mis-tap, and a message forwarded to the wrong chat is awkward for the sender. The screen closes in the same step, so the user cannot even see which row was hit.

I make the confirmation something the caller asks for, not a new step for everyone. `ForwardingUtils` opens this activity in two ways, once plainly and once with `KEY_GROUPS` set to true, and neither should start behaving differently by surprise. `KEY_GROUPS` already shows the pattern: an intent extra whose constant lives in the companion object. A second constant, `KEY_CONFIRM`, follows it.

The extra carries the question itself and not a boolean. The activity has no suitable wording of its own that I know of, and the caller knows best what is being forwarded, so it can pass a localized sentence. The presence of the String then doubles as the switch: when `getStringExtra(KEY_CONFIRM)` returns null, the tap sends at once, and otherwise the dialog appears. The value does have to be a String, because `getStringExtra` does not return a resource id or a styled CharSequence. The comment on the constant says which type it expects.

The dialog is the platform `AlertDialog`, with the chat's name as title, the question as message, and the platform's own OK and Cancel labels. This needs no new layout or string resource. The name matters most, because it is what lets the user notice the wrong row. At present the name is worked out inline in `convert`, once for groups and once for contacts. If I repeated those expressions for the dialog, the row and the title could drift apart, so I move the rule into `conversationName` and use it in both places.

The rule itself stays the same. A group's name comes from `IMGroupManager`, with an empty string when no group is found; any other chat uses the contact's name, or the chat id when there is no contact. The cost is that a contact row now calls `getContactInfo` twice, once for the name and once for the avatar. That lookup is probably cheap, but this should be checked. If it turns out to be slow, the contact can be fetched once and shared.

Take a single chat with id 42 and no matching contact. Its row shows "42" under the present code and still does afterwards. Today a tap on it sets `sent`, sends and finishes. With the new code and no `KEY_CONFIRM`, exactly those three steps run, now inside `sendTo`. If the caller passes "Forward these messages?", the same tap shows a dialog titled "42" with that question, and `sent` stays false until OK is pressed.

A group that the manager does not know is a different case. With id 7, its row has an empty name today, and I keep that, since changing the rows is not part of this task. In the dialog, however, an empty title would leave the user confirming a send to nobody in particular. The title therefore falls back to the chat id when the name is empty, so this group is asked about as "7".

Cancel, the back key and a touch outside the dialog all just close it. None of them touches `sent` or the recorded forward, so the user is back on the list and can pick another row. If the user then leaves the screen, `onDestroy` finds `sent` false and `isFinishing` true and cancels the forward, as it does now for any exit without a pick. Two quick taps could otherwise open two dialogs, so `confirmSend` returns early while one is showing.

Rotation needs a little care. The comment in `onDestroy` already says that the forward survives a recreated activity, and that still holds, because `isFinishing` is false there. An open dialog, though, would leak its window when its activity is destroyed. I therefore keep it in `confirmDialog` and dismiss it in `onDestroy`. The question does not reappear after rotation; the user taps the row again, which is acceptable because nothing has been sent.

Tests should pin down both modes. Without the extra, a tap sends once and finishes. With it, a tap sends nothing until OK, Cancel leaves the activity open and the forward uncancelled, and leaving afterwards cancels it. A further case should check the title for an unknown group. The file's opening comment and the class comment both describe the tap as sending directly, so both need to mention the optional question.

@@ -1,11 +1,12 @@
 /*
  * Lists recent conversations as forwarding targets. initEventAndData fills conversations from the
  * conversation manager. initUI's adapter draws each row as a group or a contact. A tap passes the
- * picked conversation to ForwardingUtils.send and finishes. onDestroy cancels the recorded forward
- * when the screen closes without a pick.
+ * picked conversation to ForwardingUtils.send and finishes; with KEY_CONFIRM set, a dialog asks
+ * first. onDestroy cancels the recorded forward when the screen closes without a pick.
  */
 package com.jallalia.module.im.ui.forward
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 
 /**
  * The pick of the chat to forward to: the recent conversations, newest first; a tap sends the
- * recorded messages there (ForwardingUtils) and closes.
+ * recorded messages there (ForwardingUtils) and closes, after a question if KEY_CONFIRM gives one.
  */
 class SelectSendRecentActivity : BaseActivity() {
 
@@ -36,6 +37,10 @@
      * Set before sending, so onDestroy leaves the forward alone once a chat was picked.
      */
     private var sent = false
+    /**
+     * The last question shown, kept so onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_select_send_recent
 
@@ -45,26 +50,53 @@
         val adapter = object : CommonAdapter<IMBeanConversation>(this, R.layout.item_select_send_recent, conversations) {
             override fun convert(holder: ViewHolder, t: IMBeanConversation, position: Int) {
                 val icon = holder.getView<ImageView>(R.id.iv_icon)
-                // Group rows take their name and icon from the group manager. Any other row is
-                // treated as a contact, and its chat id becomes the name when no contact is found
-                // (chat 42 shows "42").
+                holder.setText(R.id.tv_name, conversationName(t))
                 if (t.type == IMConversationType.Group) {
-                    holder.setText(R.id.tv_name, IMGroupManager.getInstance().getGroupInfoById(t.chatId)?.getGroupName() ?: "")
                     ChatInfoUtils.loadGroupIcon(icon, t.chatId)
                 } else {
-                    val friend = IMFriendsManager.getInstance().getContactInfo(t.chatId)
-                    holder.setText(R.id.tv_name, friend?.getFriendName() ?: t.chatId.toString())
-                    ImageLoader.loadAvatar(friend?.avatar, icon)
+                    ImageLoader.loadAvatar(IMFriendsManager.getInstance().getContactInfo(t.chatId)?.avatar, icon)
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val picked = conversations.getOrNull(position) ?: return@setOnItemClickListener
-            sent = true
-            ForwardingUtils.getInstance().send(picked)
-            finish()
+            val question = intent.getStringExtra(KEY_CONFIRM)
+            if (question == null) sendTo(picked) else confirmSend(picked, question)
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * The name of a chat. A group takes it from the group manager, empty when the group is not
+     * found. Any other chat is treated as a contact, and its chat id becomes the name when no
+     * contact is found (chat 42 shows "42").
+     */
+    private fun conversationName(conversation: IMBeanConversation): String =
+        if (conversation.type == IMConversationType.Group) {
+            IMGroupManager.getInstance().getGroupInfoById(conversation.chatId)?.getGroupName() ?: ""
+        } else {
+            IMFriendsManager.getInstance().getContactInfo(conversation.chatId)?.getFriendName() ?: conversation.chatId.toString()
+        }
+
+    /**
+     * Asks the caller's question under the chat's name. Only OK sends; any other way out returns
+     * to the list with the forward still recorded.
+     */
+    private fun confirmSend(picked: IMBeanConversation, question: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(conversationName(picked).ifEmpty { picked.chatId.toString() })
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTo(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTo(picked: IMBeanConversation) {
+        sent = true
+        ForwardingUtils.getInstance().send(picked)
+        finish()
     }
 
     override fun initEventAndData() {
@@ -79,6 +111,8 @@
     companion object {
         /** true: only the group chats are offered. */
         const val KEY_GROUPS = "key_select_groups"
+        /** A String: the question to confirm before sending. Absent: a tap sends at once. */
+        const val KEY_CONFIRM = "key_select_confirm"
     }
 
     override fun onDestroy() {
@@ -86,6 +120,8 @@
         // so the forward survives that. It is cancelled only when the user leaves without picking
         // a chat.
         if (!sent && isFinishing) ForwardingUtils.getInstance().cancel()
+        // An open question would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
